Discount rows show fixed English titles for a hard-coded set of discount types, such as "Cash Voucher" or "Flash Deal". A screen that needs different wording, for a translated interface or for a new discount type the backend starts sending, has no way to supply its own titles. Unknown types simply fall back to the item's raw title. Screens should be able to add or override discount titles when they create the adapter. Screens that don't should keep today's titles and behaviour exactly as they are.

Today `getView` handles every row after the first as a discount line. For each such row it builds a fresh `ArrayMap` of eight type keys to English display titles and looks up the item's `type` in it. A hit replaces `itemTitle`. A miss leaves the item's own title. The table lives inside the method as literals, so the only way to change a title or teach the adapter a new type is to change the adapter itself. Every screen that uses it gets the same wording. That is the gap: the titles are the part of this adapter most likely to vary by screen or language, and nothing lets a caller influence them.

The change is to let the caller pass a `Map<String, String>` of extra or replacement titles when it creates the adapter. The adapter builds its table once, in the constructor. It starts from the same eight defaults, then lays the caller's entries over them with `putAll`. `getView` then reads from that instance table instead of rebuilding one per row. The table is only ever read after construction, so it can be a private final field.

The existing two-argument constructor stays. It delegates to the new one with `null`, which means no overrides. The three places that build the adapter today all use the two-argument form, from `PayListAdapter`, `PaymentResultFragment` and `LPCardTrxDetailsActivity`. They therefore keep the same defaults and the same rows. Nothing else about a row changes. `amountTextOnly` still wins for the amount. Position 0 is still the base price. All three `Double.parseDouble` calls still run, and can still throw, as they do now. The "%" suffix logic still runs after the title lookup.

I also considered two other shapes. One is a setter that mutates the table after construction. That would need the caller to remember `notifyDataSetChanged`, and it opens the question of rows already drawn with old titles. The other is replacing the literals with string resources. That fixes localisation but still gives no hook for new backend types, and it would need new resource ids the rest of the program doesn't define. A constructor argument copied into an internal table is the smallest thing that covers both needs. Copying matters: later changes the caller makes to its own map have no effect on the adapter.

Edge cases follow from how `ArrayMap` behaves. An override whose value is `null` makes `get` return `null` for that type. The existing `popupDiscounts != null` check then keeps the item's own title. So a caller can switch off a default mapping without any extra code, and I document that on the constructor. A `null` override map is treated as no overrides. An item whose `type` is `null` still misses the table unless a caller deliberately maps a `null` key, which `ArrayMap` allows. That matches today, where a `null` type also misses.

Take an item at position 2 with type "cash_voucher", amount "5", factor "10" and factor type "%". Today the title becomes "Cash Voucher - " followed by the formatted factor and "%", so probably "Cash Voucher - 10%". The amount is formatted from "5.0". With the two-argument constructor this is identical. If the caller passes an override mapping "cash_voucher" to "Bon d'achat", the title becomes "Bon d'achat - 10%" and the amount is untouched.

Now take type "wallet_cashback", which is not among the defaults. Today the row shows whatever `getTitle()` returns. With an override for "wallet_cashback" it shows the supplied title instead.

A test should pin down four things. First, the two-argument constructor yields the same titles as before for all eight keys and for an unknown key. Second, an override replaces a default and adds a new key. Third, a `null` value suppresses a default so the item title shows. Fourth, mutating the passed map after construction does not change what rows display. The comment above the lookup says the map is rebuilt on each call, and that becomes false, so it needs rewording to describe the fallback rule against the shared table.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.resources.LayoutResources;
 import app.resources.StringResourceIds;
@@ -28,10 +29,36 @@
      * Untyped list. Every element must be an LPItem, because getItem and getView cast it.
      */
     public final ArrayList items;
+    /**
+     * Display titles keyed by discount type. Built once from the defaults, with any
+     * caller-supplied titles laid over them.
+     */
+    private final ArrayMap<String, String> discountTitleMap;
 
     public ItemiseAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries in discountTitles replace or extend the
+     * built-in discount titles. A type mapped to null keeps the item's own title. The map is
+     * copied, so later changes to it have no effect on this adapter.
+     */
+    public ItemiseAdapter(Context context, ArrayList items, Map<String, String> discountTitles) {
         this.context = context;
         this.items = items;
+        this.discountTitleMap = new ArrayMap<>();
+        discountTitleMap.put("marketing_voucher", "Discount Voucher");
+        discountTitleMap.put("cash_voucher", "Cash Voucher");
+        discountTitleMap.put("card_discount", "Card Discount");
+        discountTitleMap.put("issuer_discount", "Issuer Discount");
+        discountTitleMap.put("rebate_discount", "Rebate Discount");
+        discountTitleMap.put("promo_discount", "Promo Discount");
+        discountTitleMap.put("program_discount", "Program Discount");
+        discountTitleMap.put("flash_deal", "Flash Deal");
+        if (discountTitles != null) {
+            discountTitleMap.putAll(discountTitles);
+        }
     }
 
     @Override
@@ -76,18 +103,8 @@
                 Double.parseDouble(item.getAmount());
                 amount.setText(context.getString(StringResourceIds.lp_price, item.getCurrency(), AmountFormatter.formatAmount(item.getCurrency(), item.getAmount())));
             } else {
-                // The map is rebuilt on each call. A type missing from it keeps the item's own
-                // title.
-                ArrayMap<String, String> discountTitleMap = new ArrayMap<>();
-                discountTitleMap.put("marketing_voucher", "Discount Voucher");
-                discountTitleMap.put("cash_voucher", "Cash Voucher");
-                discountTitleMap.put("card_discount", "Card Discount");
-                discountTitleMap.put("issuer_discount", "Issuer Discount");
-                discountTitleMap.put("rebate_discount", "Rebate Discount");
-                discountTitleMap.put("promo_discount", "Promo Discount");
-                discountTitleMap.put("program_discount", "Program Discount");
-                discountTitleMap.put("flash_deal", "Flash Deal");
-
+                // A type missing from discountTitleMap, or mapped to null by the caller, keeps
+                // the item's own title.
                 String popupDiscounts = discountTitleMap.get(type);
                 if (popupDiscounts != null) {
                     itemTitle = popupDiscounts;
